The My Tasks dashboard tests repeat the same long expressions again and again. These include the casts and calls that read the first row's title from a list, the toolbar-menu lookup and the direct onOptionsItemSelected calls. They also include the first user's sign-up-and-store line, the task-submit calls and the user-id lookups. This noise hides what each test checks and invites copy-paste slips. I want the scenarios to read as short statements of intent. Every test must still seed the same data and assert exactly the same things.

The test class drives the dashboard end to end. Almost every test starts the same way, with `storeSession(signUp("Ann Admin", "ann@example.com", "secret"))`. This appears in five tests, and four of them keep the returned token. Each test then seeds tasks with `post("taskSubmit", "tokenId", token, "task_name", name, "due_date", day(n))`, a seven-argument call in which only the name and the day offset vary. Most assertions on list contents are spelled `rowText(list(dash, R.id.list_x), 0, R.id.title).getText().toString()`, and that same expression appears six times. Two tests cast the toolbar to `android.support.v7.widget.Toolbar` inline to reach its menu. Every view switch is written `dash.onOptionsItemSelected(new RoboMenuItem(R.id.x))`, with the full constructor each time.

The problem is not correctness but readability and the risk of drift. For example, a test meant to read the upcoming list can end up passing `R.id.list_today` inside a long nested expression, and a reviewer will easily miss it. The overdue view's "select, idle, then advance two seconds" sequence is also written out twice in menuSwitchesBetweenTheViews. If the delay the app uses ever changes, both copies have to change together, and nothing ties them together.

I want a small set of static helpers, placed next to the existing ones (`day`, `list`, `rowText`, `pickDate`, `later`), that each say one thing. `firstTitle(activity, listId)` returns the first row's title text. `toolbarMenu(activity)` returns the toolbar's menu. `choose(dash, itemId)` selects a menu item. `chooseAndSettle(dash, itemId)` selects an item, idles, and then advances the clock by 2000 ms. `signInAnn()` signs up the first user and stores the session. `addTask(token, name, offset)` posts a dated task, and `addTask(token, name)` posts an undated one. `userId(user)` pulls the id out of a sign-up reply.

Each helper is a direct composition of calls the file already makes in the same way, so behaviour cannot change. `firstTitle(dash, R.id.list_today)` calls `rowText(list(dash, R.id.list_today), 0, R.id.title)` and then `.getText().toString()`. In opensWithTodayNotScheduledAndUpcomingTasks it still yields "Call the bank", as the old expression did. `addTask(token, "Old bill", -2)` posts exactly "taskSubmit", "tokenId", token, "task_name", "Old bill", "due_date", day(-2), the same pairs in the same order as the current line. Its reply is returned, so `.getString("task_id")` keeps working where a test needs the id. `addTask(token, "Read a book")` posts the two pairs the undated call posts today, with no due_date key. That matters, because the not-scheduled list depends on the key being absent rather than empty.

I keep `chooseAndSettle` separate from `choose` and do not fold idling into every selection. The tests settle differently after each view. The overdue view gets `idle()` plus `later(2000)`. The completed view gets only `idle()`. The today, upcoming and not-scheduled switches are asserted immediately with no idle at all. Idling inside `choose` would quietly change when those immediate assertions run. It could hide a regression where the dashboard stops updating those views synchronously. So only the two overdue selections use the settling helper, and the completed view keeps its explicit `idle()` after `choose`.

The filter test also waits after a choice, with `later(500)` and then `idle()`, in the reverse order. That wait follows a row click in the user list, not a menu choice, so it stays as written. Forcing it through a shared helper would change the order of clock advance and idling, which the test's comment explains is deliberate.

I considered a broader fixture, such as a `@Before` method that signs Ann up and stores her session. It would not fit. executivesCannotFilter signs Ann up without storing her session, and stores Bob's instead. badgeCountsUnreadNotificationsAndBellOpensThem keeps Ann's sign-up reply as a JSONObject and stores it only after Bob signs up. A per-test helper that the five matching tests call explicitly keeps each scenario's setup visible at its top. The two tests with a different order stay as they are.

The `assign_to` posts in the filter and badge tests cannot use `addTask`. They carry an extra pair, and the badge tasks have no due date. I simplify only their user-id argument, through `userId`. `bob.getJSONObject("userInfo").getString("user_id")` and the two identical lookups on `ann` become `userId(bob)` and `userId(ann)`. This gives the same string, and each post call then fits the wrapping the file already uses.

The toolbar lookup becomes `toolbarMenu(dash)` in both tests that read the menu. The helper keeps the fully qualified cast, as the file currently writes it, so no import is needed. `Menu` and `RoboMenuItem` are already imported. `list` already takes an `android.app.Activity`, so `firstTitle` and `toolbarMenu` take the same type and stay usable with any activity.

The helpers that call the backend declare `throws Exception`. Every test method already declares it, and `signUp`, `storeSession` and `post` are probably declared to throw checked exceptions in the support class. `userId` touches JSONObject accessors, which throw the checked JSONException. `storeSession` returns the token string, so `signInAnn` returns it unchanged. In ratingPromptShowsOnceADay the return value is simply ignored, as it is today.

The existing static helpers keep their names and signatures: `day`, `startDashboard`, `openDashboard`, `list`, `rowText`, `pickDate`, `later` and `ratingDialog`. Other tests in this package may call them. `pickDate` is not used in this class but is probably shared with sibling tests, so it stays untouched. I still have to check that none of the new names collides with a member of the support class. The names are specific enough that a clash is unlikely, and a clash would show up at compile time anyway.

The comments inside menuSwitchesBetweenTheViews describe the mechanism. One says each view is chosen by calling onOptionsItemSelected with a RoboMenuItem, and another says the overdue view is idled and then advanced two seconds. These stay true in substance, but they now describe helper bodies rather than the lines beneath them. I reword them to point at `choose` and at the settling helper, and move the mechanism into the helpers' own comments, so no comment describes code that is no longer there.

No assertion is dropped, loosened or reordered. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same expected value against a value produced by the same calls. The seeding order is unchanged, which matters because `firstTitle` reads position 0 and the backend's ordering probably follows insertion. The idle and clock steps happen at the same points as before. If any test passes or fails differently afterwards, that means the refactor went wrong. That makes the existing suite its own check: every test should behave exactly as before.

@@ -80,6 +80,54 @@
         // Asks the adapter for a new view at that position with no recycled view. This reads the
         // data behind the list even when the ListView has laid out no children.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** The title text of the first row in the list with that id. */
+    static String firstTitle(android.app.Activity a, int listId) {
+        return rowText(list(a, listId), 0, R.id.title).getText().toString();
+    }
+
+    /** The menu inflated into the activity's toolbar. */
+    static Menu toolbarMenu(android.app.Activity a) {
+        return ((android.support.v7.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Chooses a toolbar menu item by calling onOptionsItemSelected with a RoboMenuItem of that id,
+     * without opening the toolbar menu. Nothing is idled afterwards.
+     */
+    static void choose(UpdateDash dash, int itemId) {
+        dash.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /**
+     * Chooses a menu item whose view loads on selection. Idling and then advancing the clock two
+     * seconds lets both queued and delayed work finish before the list is read.
+     */
+    static void chooseAndSettle(UpdateDash dash, int itemId) {
+        choose(dash, itemId);
+        idle();
+        later(2000);
+    }
+
+    /** Signs Ann up as the first user and stores her session; returns her token. */
+    static String signInAnn() throws Exception {
+        return storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
+    }
+
+    /** Posts a task due `offset` days from today and returns the backend's reply. */
+    static JSONObject addTask(String token, String name, int offset) throws Exception {
+        return post("taskSubmit", "tokenId", token, "task_name", name, "due_date", day(offset));
+    }
+
+    /** Posts a task with no due date and returns the backend's reply. */
+    static JSONObject addTask(String token, String name) throws Exception {
+        return post("taskSubmit", "tokenId", token, "task_name", name);
+    }
+
+    /** The user id held in a sign-up reply. */
+    static String userId(JSONObject user) throws Exception {
+        return user.getJSONObject("userInfo").getString("user_id");
     }
 
     /** Sets the date picker just opened to `offset` days from today and taps OK. */
@@ -109,15 +157,15 @@
     public void opensWithTodayNotScheduledAndUpcomingTasks() throws Exception {
         // Four tasks are seeded: one due today, one in three days, one with no due date and one
         // two days ago. Each should land in a different part of the dashboard.
-        String token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
-        post("taskSubmit", "tokenId", token, "task_name", "Call the bank", "due_date", day(0));
-        post("taskSubmit", "tokenId", token, "task_name", "Plan the trip", "due_date", day(3));
-        post("taskSubmit", "tokenId", token, "task_name", "Read a book");
-        post("taskSubmit", "tokenId", token, "task_name", "Old bill", "due_date", day(-2));
-        UpdateDash dash = openDashboard();
-        assertEquals("Call the bank", rowText(list(dash, R.id.list_today), 0, R.id.title).getText().toString());
-        assertEquals("Plan the trip", rowText(list(dash, R.id.list_upcoming), 0, R.id.title).getText().toString());
-        assertEquals("Read a book", rowText(list(dash, R.id.list_not_scheduled), 0, R.id.title).getText().toString());
+        String token = signInAnn();
+        addTask(token, "Call the bank", 0);
+        addTask(token, "Plan the trip", 3);
+        addTask(token, "Read a book");
+        addTask(token, "Old bill", -2);
+        UpdateDash dash = openDashboard();
+        assertEquals("Call the bank", firstTitle(dash, R.id.list_today));
+        assertEquals("Plan the trip", firstTitle(dash, R.id.list_upcoming));
+        assertEquals("Read a book", firstTitle(dash, R.id.list_not_scheduled));
         assertEquals(View.VISIBLE, dash.findViewById(R.id.list_today).getVisibility());
         // The overdue list is shown only from the menu, so it stays gone on opening even though a
         // task is overdue.
@@ -128,68 +176,63 @@
 
     @Test
     public void menuSwitchesBetweenTheViews() throws Exception {
-        String token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
+        String token = signInAnn();
         // The returned task ids are kept so the tasks can be completed through the backend, one
         // now and one near the end.
-        String old = post("taskSubmit", "tokenId", token, "task_name", "Old bill", "due_date", day(-2)).getString("task_id");
-        String done = post("taskSubmit", "tokenId", token, "task_name", "Done task", "due_date", day(-1)).getString("task_id");
+        String old = addTask(token, "Old bill", -2).getString("task_id");
+        String done = addTask(token, "Done task", -1).getString("task_id");
         post("taskCompleted", "tokenId", token, "id", done);
-        post("taskSubmit", "tokenId", token, "task_name", "Read a book");
+        addTask(token, "Read a book");
         UpdateDash dash = openDashboard();
         TextView message = dash.findViewById(R.id.txt_view);
 
-        // Each view is chosen by calling onOptionsItemSelected with a RoboMenuItem of that id,
-        // without opening the toolbar menu.
-        dash.onOptionsItemSelected(new RoboMenuItem(R.id.today));
+        // Each view is chosen through choose, without opening the toolbar menu.
+        choose(dash, R.id.today);
         // No pending task is due today, so the today view shows its empty message.
         assertEquals("No Tasks for Today", message.getText().toString());
-        dash.onOptionsItemSelected(new RoboMenuItem(R.id.upcoming));
+        choose(dash, R.id.upcoming);
         // The only dated pending task is in the past, so the upcoming view is empty too.
         assertEquals("No Tasks Scheduled", message.getText().toString());
-        dash.onOptionsItemSelected(new RoboMenuItem(R.id.NotScheduled));
+        choose(dash, R.id.NotScheduled);
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(View.VISIBLE, dash.findViewById(R.id.list_not_scheduled).getVisibility());
 
-        // The overdue and completed views load on selection. Idling and then advancing the clock
-        // two seconds lets both queued and delayed work finish before the list is read.
-        dash.onOptionsItemSelected(new RoboMenuItem(R.id.overdue));
-        idle();
-        later(2000);
+        // The overdue and completed views load on selection. The overdue view also waits for
+        // delayed work, so it is chosen through chooseAndSettle.
+        chooseAndSettle(dash, R.id.overdue);
         assertEquals(View.VISIBLE, dash.findViewById(R.id.list_overdue).getVisibility());
-        assertEquals("Old bill", rowText(list(dash, R.id.list_overdue), 0, R.id.title).getText().toString());
-
-        dash.onOptionsItemSelected(new RoboMenuItem(R.id.completed));
+        assertEquals("Old bill", firstTitle(dash, R.id.list_overdue));
+
+        choose(dash, R.id.completed);
         idle();
         assertEquals(View.VISIBLE, dash.findViewById(R.id.list_completed).getVisibility());
-        assertEquals("Done task", rowText(list(dash, R.id.list_completed), 0, R.id.title).getText().toString());
+        assertEquals("Done task", firstTitle(dash, R.id.list_completed));
 
         // MyTasks returns to the default grouped view, which hides the completed list again.
-        dash.onOptionsItemSelected(new RoboMenuItem(R.id.MyTasks));
+        choose(dash, R.id.MyTasks);
         assertEquals(View.VISIBLE, dash.findViewById(R.id.list_not_scheduled).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.list_completed).getVisibility());
 
         // reloaded with no overdue task left, the view drops the rows it showed before
         post("taskCompleted", "tokenId", token, "id", old);
-        dash.onOptionsItemSelected(new RoboMenuItem(R.id.overdue));
-        idle();
-        later(2000);
+        chooseAndSettle(dash, R.id.overdue);
         assertEquals(0, list(dash, R.id.list_overdue).getAdapter().getCount());
         assertEquals("No Overdue Tasks", message.getText().toString());
     }
 
     @Test
     public void filterShowsAnotherUsersTasks() throws Exception {
-        String token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
+        String token = signInAnn();
         JSONObject bob = signUp("Bob Builder", "bob@example.com", "secret");
         // The task is assigned to Bob, so Ann's own today list is empty when the dashboard opens.
         post("taskSubmit", "tokenId", token, "task_name", "Bob's job", "due_date", day(0),
-                "assign_to", bob.getJSONObject("userInfo").getString("user_id"));
+                "assign_to", userId(bob));
         UpdateDash dash = openDashboard();
         assertEquals(View.GONE, dash.findViewById(R.id.list_today).getVisibility());
-        dash.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
+        choose(dash, R.id.filter);
         ListView users = list(dash, R.id.reassign_list);
         assertEquals(3, users.getAdapter().getCount()); // All, Ann Admin, Bob Builder
-        Menu menu = ((android.support.v7.widget.Toolbar) dash.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(dash);
         // The filter item is visible here because the session is Ann's, the first user to sign up.
         assertTrue(menu.findItem(R.id.filter).isVisible());
         // Position 2 is Bob's row, after All and Ann. The click goes to the row's user view, since
@@ -199,7 +242,7 @@
         // and reading the today list.
         later(500);
         idle();
-        assertEquals("Bob's job", rowText(list(dash, R.id.list_today), 0, R.id.title).getText().toString());
+        assertEquals("Bob's job", firstTitle(dash, R.id.list_today));
     }
 
     @Test
@@ -209,7 +252,7 @@
         signUp("Ann Admin", "ann@example.com", "secret");
         storeSession(signUp("Bob Builder", "bob@example.com", "secret"));
         UpdateDash dash = openDashboard();
-        Menu menu = ((android.support.v7.widget.Toolbar) dash.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(dash);
         assertFalse(menu.findItem(R.id.filter).isVisible());
         // My Tasks is the checked item when the dashboard opens.
         assertTrue(menu.findItem(R.id.MyTasks).isChecked());
@@ -217,8 +260,8 @@
 
     @Test
     public void completesATaskAfterConfirmation() throws Exception {
-        String token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
-        String id = post("taskSubmit", "tokenId", token, "task_name", "Call the bank", "due_date", day(0)).getString("task_id");
+        String token = signInAnn();
+        String id = addTask(token, "Call the bank", 0).getString("task_id");
         UpdateDash dash = openDashboard();
         ListView today = list(dash, R.id.list_today);
         // Tapping the row's check box asks for confirmation before anything changes.
@@ -244,10 +287,8 @@
         // badge counts notifications addressed to her.
         String bob = signUp("Bob Builder", "bob@example.com", "secret").getString("tokenId");
         storeSession(ann);
-        post("taskSubmit", "tokenId", bob, "task_name", "Check the report",
-                "assign_to", ann.getJSONObject("userInfo").getString("user_id"));
-        post("taskSubmit", "tokenId", bob, "task_name", "Sign the form",
-                "assign_to", ann.getJSONObject("userInfo").getString("user_id"));
+        post("taskSubmit", "tokenId", bob, "task_name", "Check the report", "assign_to", userId(ann));
+        post("taskSubmit", "tokenId", bob, "task_name", "Sign the form", "assign_to", userId(ann));
         ActivityController<UpdateDash> controller = startDashboard();
         UpdateDash dash = controller.get();
         TextView badge = dash.findViewById(R.id.toolbar).findViewById(R.id.cart_badge);
@@ -281,7 +322,7 @@
 
     @Test
     public void ratingPromptShowsOnceADay() throws Exception {
-        storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
+        signInAnn();
         // The rating state lives in loginPrefs_status under the key Rating: it holds a date, or
         // success once the user has rated.
         android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
